Visit records can get duplicated, reordered or replaced by the wrong page when a request is answered after another one has started. Every response decides what to do from the current page counter, not from the page it asked for. For example, a pull-to-refresh can start while the first load is still pending, and then the refresh's page 1 is appended a second time. The pull-to-refresh spinner can also be stopped by, or left waiting on, the wrong response. Each answer should be handled as the page it requested, and an answer made obsolete by a newer refresh should be dropped.

Every call to getData reads mPage twice. It reads it once when the request is built, for the pageNo parameter. It reads it again when the answer comes back, both in setDialogDismiss and in onSuccess. Between those two moments the field can change. A pull-to-refresh sets it back to 1, and any successfully parsed response increments it. The answer is therefore interpreted against whatever page the list happens to be on when it arrives, not against the page that was sent.

That is harmless only if requests never overlap, and nothing in this activity enforces that. The first load is started with isRefresh false, so the refresh widget is idle while that request is in flight. Unless the loading dialog blocks input, a pull is accepted and sends a second page-1 request.

Take that case with ten records. The first answer sees mPage == 1, replaces datas with the header plus 10 records and sets mPage to 2. The refresh answer then sees mPage == 2. setDialogDismiss calls finishLoadMore instead of finishRefresh, so the refresh spinner is not closed by its own answer. onSuccess takes the append branch and inserts the same 10 records again, giving 21 items, and mPage becomes 3. The next load-more then asks for page 3 and page 2 is never shown.

The mirror case is a load-more for page 3 still pending when the user pulls to refresh. Here mPage is 1 by the time the page-3 answer lands. That answer finishes the refresh spinner early, clears the list, fills it with page-3 records and sets mPage to 2. The real page-1 answer then gets appended after them.

The cure has two parts. First, each request remembers the page it asked for in a final local, requestPage, captured at the top of getData. That value is used for pageNo, for choosing between finishRefresh and finishLoadMore, for choosing between replacing and appending, and for showing the empty view on a failed first page. On success, mPage becomes requestPage + 1 instead of being incremented. Even if two answers for the same page arrive, the counter then ends up pointing at the page after the one just shown, rather than skipping ahead.

Second, answers that a newer refresh has overtaken must not touch the list at all. I add an int field, mRequestSerial, that starts at 0 and is bumped whenever a page-1 request goes out. Each request captures the value after that bump. A load-more issued after the refresh shares the refresh's serial and stays valid. Anything issued before it carries an older number. In onSuccess, onError and onFailure, a request whose serial no longer matches the field is treated as outdated.

I considered only the first part. Keying everything on requestPage already fixes the spinner choice and stops a late page 3 from clearing the list. But a late page-1 answer from the first load would still replace the list. A late page-3 answer arriving after the refresh would still be appended after page 1 with page 2 missing. The serial is what says "this answer belongs to a list that no longer exists". I also considered cancelling the outstanding call on refresh. However, enqueue only hands back a callback here, and I do not want to reach into the http client for this screen.

An outdated answer still has to release what its own request opened. The loading dialog, if that request showed one, must be dismissed, or it stays up forever. A load-more spinner for a later page must be finished, because the layout may still be waiting on it. A first-page indicator, though, now belongs to the newer refresh, and finishing it would stop the newer spinner too early. A small helper, setStaleDismiss, does exactly this: it dismisses the dialog when isDialogShow is set, and calls finishLoadMore only when isRefresh is true and requestPage is not 1.

Outdated answers skip everything else. They do not touch datas, mPage or the empty view. They do not call finishLoadMoreWithNoMoreData, since a short outdated page says nothing about the list now shown. Outdated errors are not toasted either, because the failure concerns a request the user has already superseded.

setDialogDismiss gains a requestPage parameter and compares that instead of mPage. Its javadoc, which explains the ordering around the increment, is rewritten to match. The comments on the mPage field and on the load-more listener describe the counter as "incremented", and they are reworded for the new assignment. The load-more listener itself still calls getData(false, true) unchanged, and the refresh listener still resets mPage to 1 before calling getData. That reset is what makes the next request a first-page request and bumps the serial.

Non-overlapping behaviour stays as it is. A single first load with 10 records produces requestPage 1 and serial 1. The answer matches, finishes nothing on the widget because isRefresh is false, replaces datas with header plus 10, and sets mPage to 2. That is the same end state as today. A following load-more asks for page 2 with serial 1, appends with notifyItemRangeInserted(11, 10) and sets mPage to 3, again as before. A failed page-2 request still leaves mPage at 2, so the next attempt retries page 2. A failed first page still shows the empty view. A parse exception still only prints, because the catch block is untouched, and mPage stays where it was.

In the overlapping first-load case, the first answer now carries serial 1 while the field is 2. It only dismisses the dialog, then returns. The refresh answer calls finishRefresh, replaces the list with 11 items and sets mPage to 2. In the page-3 case, the late page-3 answer is outdated, finishes its load-more spinner and leaves the refreshed list alone.

A test should drive the callbacks by hand in both orders. Start the first load, trigger a refresh, then deliver the refresh answer before and after the first one. In either order the adapter must end with 11 items, mPage at 2 and finishRefresh called exactly once. A second test should start a load-more for page 3, refresh, deliver the page-3 answer first and check that datas is untouched. A third should confirm that an outdated onError produces neither a toast nor the empty view.

@@ -79,10 +79,15 @@
     private List<Object> datasYuan = new ArrayList<>();
 
     /**
-     * Next page number to request: starts at 1, is reset to 1 by pull-to-refresh and is
-     * incremented after each successfully parsed page.
+     * Next page number to request: starts at 1, is reset to 1 by pull-to-refresh and is set to
+     * one past the requested page after each successfully parsed, current response.
      */
     private int mPage = 1;
+    /**
+     * Generation of the list being shown: bumped by every first-page request, so responses to
+     * requests sent before the latest first-page request are recognised as outdated and dropped.
+     */
+    private int mRequestSerial = 0;
     private SlimAdapter slimAdapter;
 
     /**
@@ -226,7 +231,7 @@
             getData(false, true);
         });
         // Load-more keeps mPage, which already points one past the last loaded page because a
-        // successful response increments it.
+        // successful response sets it to the requested page plus one.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false, true));
     }
 
@@ -241,25 +246,39 @@
     }
 
     /**
-     * Runs before mPage is incremented, so mPage == 1 still means a first-page request:
-     * finishRefresh pairs with pull-to-refresh, otherwise finishLoadMore. A failed first page
-     * shows the empty view.
-     */
-    private void setDialogDismiss(boolean isDialogShow, boolean isRefresh, boolean isError) {
+     * Decides by the page the request asked for, not by mPage, which other requests may have
+     * changed meanwhile: requestPage == 1 means a first-page request, so finishRefresh pairs with
+     * pull-to-refresh, otherwise finishLoadMore. A failed first page shows the empty view.
+     */
+    private void setDialogDismiss(boolean isDialogShow, boolean isRefresh, boolean isError, int requestPage) {
         if (isDialogShow) {
             StyledDialogUtils.getInstance().dismissLoading();
         }
         if (isRefresh) {
-            if (mPage == 1) {
+            if (requestPage == 1) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
         }
         if (isError) {
-            if (mPage == 1) {
+            if (requestPage == 1) {
                 mLlytNoData.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Closes what an outdated request opened without touching the list: its loading dialog, and
+     * the load-more indicator for a later page. A first-page indicator is left alone because it
+     * now belongs to the newer first-page request.
+     */
+    private void setStaleDismiss(boolean isDialogShow, boolean isRefresh, int requestPage) {
+        if (isDialogShow) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        if (isRefresh && requestPage != 1) {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -278,22 +297,35 @@
 
     /**
      * Sends pageNo = mPage, pageSize = 10 and id = shopId; the callbacks update datas, mPage and
-     * the widgets.
+     * the widgets according to the page that was requested, and drop responses that a newer
+     * first-page request has made outdated.
      */
     private void getData(boolean isDialogShow, boolean isRefresh) {
+        // The page this request asks for; its response is handled by this value, not by mPage.
+        final int requestPage = mPage;
+        // A first-page request starts a new generation, so older pending requests become outdated.
+        if (requestPage == 1) {
+            mRequestSerial++;
+        }
+        final int requestSerial = mRequestSerial;
         setDialogShow(isDialogShow);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_VISIT_RECORD_DISPLAY)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", requestPage + "")
                 .addParam("pageSize", "10")
                 .addParam("id", shopId)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer first-page request replaced the list this page belonged to.
+                    setStaleDismiss(isDialogShow, isRefresh, requestPage);
+                    return;
+                }
                 try {
                     // Dismissing before parsing closes the dialog and refresh indicators even when
                     // parsing throws into the catch below.
-                    setDialogDismiss(isDialogShow, isRefresh, false);
+                    setDialogDismiss(isDialogShow, isRefresh, false, requestPage);
                     List<FollowBean> res = JSONUtils.parserArray(data, "records", FollowBean.class);
                     // A page shorter than 10 marks the end and disables further load-more; 23
                     // records arrive as pages of 10, 10 and 3, and the third page triggers this.
@@ -303,7 +335,7 @@
                     if (res != null && res.size() >= 0) {
                         // First page: clearing and re-adding the placeholder keeps the header at
                         // position 0.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                             datas.add("1");
                             datas.addAll(res);
@@ -320,8 +352,9 @@
                             slimAdapter.notifyItemRangeInserted(start, count);
                         }
                         // Advanced only when the response parses to a list, so a failed request
-                        // leaves mPage on the same page for the next attempt.
-                        mPage++;
+                        // leaves mPage on the same page for the next attempt. It is derived from
+                        // the requested page, so a repeated answer for a page cannot skip ahead.
+                        mPage = requestPage + 1;
                     }
                     setDataChange();
                 } catch (Exception e) {
@@ -333,15 +366,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSerial != mRequestSerial) {
+                    // Errors of outdated requests are not shown; the list has moved on.
+                    setStaleDismiss(isDialogShow, isRefresh, requestPage);
+                    return;
+                }
                 // Passing isError true shows the empty view when a first page fails; the server's
                 // message is toasted.
-                setDialogDismiss(isDialogShow, isRefresh, true);
+                setDialogDismiss(isDialogShow, isRefresh, true, requestPage);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                setDialogDismiss(isDialogShow, isRefresh, true);
+                if (requestSerial != mRequestSerial) {
+                    setStaleDismiss(isDialogShow, isRefresh, requestPage);
+                    return;
+                }
+                setDialogDismiss(isDialogShow, isRefresh, true, requestPage);
                 // Network failures toast a fixed resource string instead of a server message.
                 toast(getString(R.string.toast_service_error));
             }
